The change-password test's final login check can be polluted by the user center's logout callback, which appends to the same results that it reads. Nothing shows that the old password stops working, or that the expired-token retry really changed the password on the server.

The first test opens the form through `openChangePassword`, which registers user-center callbacks that append "switch" and "logout" to `results`. Later it calls `LORSARA.logout()`, logs in with "newpass1" and asserts that `results` starts with "ok ". The comment says `player` cleared `results`, so only the new login is read. That clearing happened before the user center was opened, though. If `LORSARA.logout()` fires the registered logout callback, which is probably the case, `results` reads "logout" followed by "ok …". The `startsWith("ok ")` check then fails even though the change worked. So the assertion rests on an accident of callback timing, and its comment is wrong about why `results` is clean.

I clear `results` right before each login and rewrite the comment to say why. I prefer that to loosening the check to `contains("ok ")`. The stricter prefix check must stay, and clearing at the point of use also makes each later login read only its own outcome. `results` is used with `append` and `toString`, so it is probably a `StringBuilder`, and `setLength(0)` empties it.

The fix also lets the tests cover two gaps. After a successful change, the old password "secret1" should be refused. Today nothing would catch a server that accepts both. I log out, clear, log in with "secret1" and assert that something was recorded and that it does not start with "ok ". The non-empty part stops the check from passing just because no result arrived. `loginWithPassword` is probably synchronous like the successful call above it, but that still has to be checked for the failure path. In the second test, the success toast and the cache value "newpass2" do not prove the server changed the password after refreshing the token. A cache updated on the client alone would pass both. Logging in as "changer02" with "newpass2" and expecting an "ok " prefix pins the retry down on the server side.

As an example, in the first test, if the logout callback fires, the final login sees something like "logout" then "ok …" in `results` and fails, although the password changed. With the clearing, it sees only "ok …" and passes. The added "secret1" login then records a failure, which must not start with "ok ".

@@ -57,9 +57,18 @@
         waitFor(() -> string("lorsara_change_success").equals(toast()));
 
         LORSARA.logout();
+        results.setLength(0);
         loginWithPassword("changer01", "newpass1");
-        // player cleared results, so this reads only the login with the new password.
+        // Results were cleared just before the login, so this reads only the login with the new
+        // password and nothing the user center's logout callback may have appended.
         assertTrue(results.toString(), results.toString().startsWith("ok "));
+
+        // The original password no longer logs in.
+        LORSARA.logout();
+        results.setLength(0);
+        loginWithPassword("changer01", "secret1");
+        assertTrue(results.toString(),
+                results.length() > 0 && !results.toString().startsWith("ok "));
     }
 
     @Test
@@ -71,5 +80,10 @@
         waitFor(() -> string("lorsara_change_success").equals(toast()));
         // The cache holds the new password, so later cached logins keep working.
         assertEquals("newpass2", UserManager.getAccountCacheList().get(0).password);
+        // The server took the retried change as well, so the new password logs in.
+        LORSARA.logout();
+        results.setLength(0);
+        loginWithPassword("changer02", "newpass2");
+        assertTrue(results.toString(), results.toString().startsWith("ok "));
     }
 }
